Numeric text inputs accept answers that cannot be range-checked, and the value sent can differ from the value checked. If a numeric, decimal or object-type-7 field holds text that is not a number, such as empty text, "abc" or "NaN", it passes validation without any range check. A type-7 field then sends 0, even when 0 lies outside the allowed range. A fraction like "3.5", or text with surrounding spaces, passes the check but is also sent as 0.

Numeric fields should reject text that is not a plain number, and type-7 fields should also reject fractions, each with a clear message. What is validated should be what is sent, trimmed of whitespace. Type-7 fields should also open a number keyboard.

Today the numeric part of validateAnswer runs for object type 7, decimal fields and numeric fields. It calls Double.parseDouble on the raw text. If that throws, it logs "Could not parse double" and returns true. The comment there says plainly that text which does not parse, including empty text, is accepted without a range check. So a numeric field with inputMin 1 and inputMaxSize 10 accepts "abc" and accepts an empty field. The bounds are simply never applied.

The answer side makes this worse for type 7. getAnswerPacket calls Integer.parseInt on the raw text and falls back to 0 on any exception. Take the range 1..10 and the text "abc". validateAnswer returns true and the packet carries 0, a value the range check would have rejected. The check and the sending code parse the text differently, so whatever slips through the first becomes 0 in the second.

Two more cases show the gap between the parsers. Double.parseDouble trims whitespace and Integer.parseInt does not. With the text " 5" on a type-7 field with range 1..10, validation sees 5 and passes, while the packet sends 0. "3.5" on the same field is also within range as a double and passes, and parseInt throws, so again 0 is sent. Neither case is the user's fault. The field looks accepted and the wrong number goes out.

Double.parseDouble also accepts forms nobody types into a form on purpose: "NaN", "Infinity", exponents like "1e3", and suffixes like "1d". "NaN" is the worst of these. Both n > max_max and n < min_max are false for NaN, so "NaN" passes the range check on any numeric field. For a decimal or numeric field that text is then sent as is.

What I want is one definition of "a number" that both validation and answer building use. There are two parse helpers. The first accepts trimmed text that matches a plain signed decimal: digits with an optional fraction, or a leading dot, and an optional sign. It returns the double, or null for anything else, including empty text. The second accepts trimmed text matching a plain signed run of digits and returns an Integer. It returns null if the text does not match or overflows an int. Both patterns are static compiled Patterns next to DEFAULT_TEXT_COLOR. The class already imports java.util.regex.Pattern for the email check, so nothing new is pulled in. Without a Unicode flag, \d in a Java pattern means ASCII 0-9. That matters because Integer.parseInt on its own would take other digit scripts, while Double.parseDouble would not.

I considered keeping Double.parseDouble and only changing the catch to return false. That closes the empty and "abc" cases but leaves "NaN" passing, "1e3" accepted, and type-7 fractions sent as 0. A matching pattern followed by a parse is small and closes all of these together. Having getAnswerPacket call the same whole-number helper means a type-7 answer falls back to 0 only when validateAnswer would also have refused the text.

In validateAnswer the numeric block now works in three steps. First, text the decimal helper refuses is rejected. When tellReason is set, the message comes from the style string "numinput-notanumber-txt", with "Please enter a number" as the default. The log line stays. Next comes the existing inclusive range check, with its "numinput-invalidnum-txt" message and $min and $max replacements unchanged. Last, for type 7 only, text that passed the range but is not a whole number is rejected with "numinput-notwhole-txt", defaulting to "Please enter a whole number". I run the range check before the whole-number check on purpose. Type-7 text like "99999999999" matches the digit pattern but overflows int. Checked in this order, it fails the range, since any int bound is smaller, and gets the range message rather than a misleading "whole number" one. The email and min_len checks before this block stay as they are.

The three toasts in the numeric path would repeat the same three lines each. So a small private helper takes the final text and shows a short toast at the style's toast-orientation gravity, the same way the existing blocks do. I leave the email and min_len toasts alone, because they are not part of this change.

In getAnswerPacket, type 7 now takes its value from the whole-number helper, still with 0 as the fallback. Decimal and numeric fields that are not type 7 send the trimmed text, so " 2.5" goes out as "2.5", the same text that was range-checked. Plain text fields still send their text untouched. Callers of getAnswerPacket get the same packet shapes as before. Only numeric text changes: surrounding whitespace is gone, and type 7 gets the parsed value in cases where it used to get 0.

The keyboard side has a smaller gap. setConstraints gives a signed number keyboard only when acceptNumbersOnly or the decimal flag is set, yet type 7 is treated as an integer everywhere else. I widen that condition to include type 7. The following password, phone and decimal checks still call setInputType afterwards, so the existing rule that the last applying flag wins still holds, and the comment about it stays true. The length filter already skips type 7, so nothing changes there.

Some edge cases. "12." matches the decimal pattern and parses to 12.0, so it passes on a decimal field. On a type-7 field it is refused as not whole, and "3.0" is refused the same way. That is deliberate, because parseInt would turn either into 0. "+5" matches both patterns, and Integer.valueOf accepts a leading plus. An empty numeric field is now rejected with "Please enter a number". That is a visible behaviour change, but an empty type-7 field used to send 0 silently. The answer macro in invokeTarget still sends without validating, so it can still send 0 for bad type-7 text. I am not changing that path here. The restored initialValue for type 7 is Integer.toString of answerNumber, which always matches the whole-number pattern.

With the new lines, the earlier examples on a type-7 field with range 1..10 behave as follows. "abc" and empty text are refused as not a number. " 5" passes and sends 5. "3.5" is refused as not whole. "11" is refused with "Please enter a value between 1 and 10". "NaN" on a decimal field is refused as not a number instead of passing.

A test should pin down the two static parse helpers. For the decimal helper: "", " ", "abc", "NaN", "Infinity", "1e3" and "1d" give null, and " 5", "-3.5", ".5", "+2" and "12." give their values. For the whole-number helper: "3.5" and "99999999999" give null, and " -7" gives -7. For the static validateAnswer with tellReason false, these numeric inputs need checking: empty text and "abc" fail, "10" passes on range 1..10, "10.5" fails, "3.5" passes on a decimal field but fails on type 7, and "99999999999" on type 7 fails through the range check.

The file header and the validateAnswer javadoc also need updating. Both describe the old checks, and the header's description of type-7 parsing would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows one EditText for a TextInput, sets its keyboard type and input filters from the input's
  * flags, and turns the typed text into an AnswerPacket. setInitialValueFromAnswerPacket stores
  * initialValue, which createContentView then uses in place of the compiled initial text. Object
- * type 7 is treated as an integer: its answer is parsed to int, restored from answerNumber and
- * range-checked. viewDidAppear focuses the field and shows the soft keyboard, and
+ * type 7 is treated as an integer: its answer is parsed to int only from a plain whole number,
+ * restored from answerNumber and range-checked. Numeric text that is not a plain number is
+ * rejected by validateAnswer. viewDidAppear focuses the field and shows the soft keyboard, and
  * viewWillDisappear hides it. setConstraints and the static validateAnswer take all their inputs
  * as parameters and read no controller state.
  */
@@ -36,6 +37,10 @@
 public class TextInputController extends Re4ctorViewController implements InputViewController {
 
 	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	/** Plain signed decimal such as "12", "-3.5" or ".5"; no exponent, hex, NaN or infinity. */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** Plain signed whole number such as "12" or "-3". */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 	/**
 	 * Created in createContentView; the lifecycle methods, revalidate and the answer methods
 	 * dereference it without a null check, so they require that call first.
@@ -80,7 +85,9 @@
 		// Later matching checks call setInputType again, so the last flag that applies decides the
 		// keyboard. For example, a decimal field ends up with a decimal or signed-number keyboard
 		// even if it is also numbers-only.
-		if (input.acceptNumbersOnly()) {
+		// Object type 7 is sent as an int, so it gets the same signed number keyboard as a
+		// numbers-only field; a password, phone or decimal flag below still overrides it.
+		if (input.acceptNumbersOnly() || input.getObjectType() == 7) {
 			inputView.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED);
 		}
 		if (input.isPasswordField()) {
@@ -175,17 +182,21 @@
 	
 	public AnswerPacket getAnswerPacket(String senderId) {
 		TextInput input = getTextInput();
+		String text = inputView.getText().toString();
 		if (input.getObjectType() == 7) {
-			int answer = 0;
-			try {
-				// Text that does not parse as an int, including empty text or "12a", leaves the
-				// answer at 0.
-				answer = Integer.parseInt(inputView.getText().toString());
-			} catch (Exception ignore) {}
+			// Text that is not a whole number in the int range, including empty text, "12a" or
+			// "12.5", leaves the answer at 0; validateAnswer rejects such text.
+			Integer parsed = parseWholeNumber(text);
+			int answer = parsed != null ? parsed.intValue() : 0;
 			return input.getAnswer(senderId, answer);
 		}
+		else if (input.isDecimalField() || input.isNumericField()) {
+			// Numeric text is sent without surrounding whitespace, the same text validateAnswer
+			// range-checks.
+			return new AnswerPacket(senderId, contentObject.objectId, text.trim());
+		}
 		else {
-			return new AnswerPacket(senderId, contentObject.objectId, inputView.getText().toString());
+			return new AnswerPacket(senderId, contentObject.objectId, text);
 		}
 	}
 	
@@ -211,7 +222,8 @@
 	}
 
 	/**
-	 * Validates input parameters. Checks for emails, minimum length and numeric range.
+	 * Validates input parameters. Checks for emails, minimum length, that numeric text is a plain
+	 * number (a whole number for object type 7) and numeric range.
 	 */
 	public static boolean validateAnswer(ReactorSection reactorSection, TextInput input, String s, String cl, boolean tellReason, Context ctx) {
 		//email field with an invalid address
@@ -255,16 +267,19 @@
 		    int min_max = input.inputMin;
 		    int max_max = input.inputMaxSize;
 
-			double n = 0;
-			try {
-				n = Double.parseDouble(s);
-			} catch (Exception e) {
+			Double parsed = parseNumber(s);
+			if (parsed == null) {
 				Console.println("Could not parse double "+s);
-				// Text that does not parse as a number, including empty text, is accepted without
-				// a range check.
-				return true;
-			}
-						
+				// Text that is not a plain number, including empty text, "12a", "1e3" or "NaN",
+				// is rejected, because it cannot be range-checked.
+				if (tellReason) {
+					String txt = reactorSection.getStyleString("numinput-notanumber-txt", cl, "Please enter a number");
+					showReason(reactorSection, cl, txt, ctx);
+				}
+				return false;
+			}
+			double n = parsed.doubleValue();
+
 			// Both bounds are inclusive. With inputMin 1 and inputMaxSize 10, "10" passes and
 			// "10.5" fails.
 			if (n > max_max || n < min_max) {
@@ -273,9 +288,17 @@
 					txt = reactorSection.getStyleString("numinput-invalidnum-txt", cl, "Please enter a value between $min and $max");
 					txt = txt.replace("$min", Integer.toString(min_max));
 					txt = txt.replace("$max", Integer.toString(max_max));
-					Toast toast = Toast.makeText(ctx, txt, Toast.LENGTH_SHORT);
-					toast.setGravity(reactorSection.getStyleGravity("toast-orientation", cl, Gravity.BOTTOM), 0, 0);
-					toast.show();						
+					showReason(reactorSection, cl, txt, ctx);
+				}
+				return false;
+			}
+
+			// Object type 7 is sent as an int, so a fraction such as "3.5" would otherwise reach
+			// the answer as 0. Values beyond the int range already failed the range check.
+			if (input.getObjectType() == 7 && parseWholeNumber(s) == null) {
+				if (tellReason) {
+					String txt = reactorSection.getStyleString("numinput-notwhole-txt", cl, "Please enter a whole number");
+					showReason(reactorSection, cl, txt, ctx);
 				}
 				return false;
 			}
@@ -285,4 +308,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the value of the trimmed text if it is a plain decimal number, or null for anything
+	 * else, including empty text.
+	 */
+	private static Double parseNumber(String s) {
+		String t = s.trim();
+		if (!DECIMAL_NUMBER.matcher(t).matches()) {
+			return null;
+		}
+		return Double.valueOf(t);
+	}
+
+	/**
+	 * Returns the value of the trimmed text if it is a plain whole number within the int range,
+	 * or null for anything else, including empty text, fractions and values that overflow an int.
+	 */
+	private static Integer parseWholeNumber(String s) {
+		String t = s.trim();
+		if (!WHOLE_NUMBER.matcher(t).matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a validation message as a short toast at the style's toast orientation.
+	 */
+	private static void showReason(ReactorSection reactorSection, String cl, String txt, Context ctx) {
+		Toast toast = Toast.makeText(ctx, txt, Toast.LENGTH_SHORT);
+		toast.setGravity(reactorSection.getStyleGravity("toast-orientation", cl, Gravity.BOTTOM), 0, 0);
+		toast.show();
+	}
+
 }
